The options screen lets a player change both player names, the difficulty, the sound and the word check, but there is no way to return to how the app was at first start. The only route today is to set each value back by hand. For player names that does not work: the default name comes from the app's string resources, so typing it back stores fixed text instead of the default. Players need one call that restores these settings to their defaults while keeping the chosen language. The options UI also needs to know whether anything is stored that could be reset.

Every setting of the player lives in the private "app_preferences" file. Each getter reads its key with an inline default: "player_name" plus an index falls back to a string resource, "locale" to "ru", "difficulty" to 0, "sound" to true and "word_check_disabled" to false. Each setter writes one key and commits. Nothing removes a key. Once a value has been written, the only way back is to write the default value again.

That is harmless for the plain values. Writing difficulty 0 or sound true gives the same result as having no key at all. It is not harmless for player names. When "player_name1" is missing, getPlayerName(1) returns instance.getString(R.string.player2_name), which is resolved from resources at the moment of the call. If the user types that name back through the options dialog, setPlayerName stores it as a literal string. From then on the name no longer follows the resources, and it stays in whatever language it was typed in. A real reset has to remove the keys, not overwrite them.

So the feature is a static method on App that removes the stored player settings, and a second static method that tells whether any of them are stored now. The UI can use the second one to enable or disable a reset choice. Both commit or read synchronously, which matches the promise in the class comment that a read right after a set sees the new value. That promise has to hold for the reset as well, so it uses commit and not apply.

The locale needs its own decision. onCreate loads the dictionary once, choosing the loader mode from whether getLocale() equals "en". If the reset dropped the "locale" key, an English user would go back to "ru" in preferences while the "en" dictionary stayed loaded. The language shown in OptionsView would then disagree with the dictionary in use until the next process start. Reloading the dictionary from the reset is possible, but setLocale itself does not reload anything either. Changing the language is probably handled by the options flow with its own consequences. So the reset leaves "locale" alone, and the method's comment says so. The in-memory current game id and the GameHelper are not settings, and the reset does not touch them either.

For the reset to know which keys are settings, the key strings must be named in one place. Today "player_name", "difficulty", "sound" and "word_check_disabled" each appear twice as literals, once in the getter and once in the setter. A third copy in the reset would be easy to get out of step. I pull the file name and the keys into private static final constants next to the other static fields and use them in getPreferences, every getter and setter, and the new code.

The string values must not change. Installs that already exist have data stored under exactly these names, and a rename would silently lose everyone's settings. The constants carry a short comment saying so.

Player names are the awkward key because they are dynamic: "player_name" followed by an int. Callers pass a playerIndex or playerNum, and I do not want to assume that only indices 0 and 1 ever get stored. So the reset walks the keys of getAll() and removes every key that starts with the "player_name" prefix, plus the three fixed keys. The test for which keys count goes into one private helper, isResettableKey, shared by the reset and the query, so the two can never disagree.

Iterating getAll() while removing through the editor is safe. getAll() returns a snapshot map, and the editor applies its removals only on commit. No new import is needed, because SharedPreferences.Editor is a nested type of the class that is already imported.

I considered clearing the whole file with editor.clear(). It is shorter, but it would also drop the locale, which is the case above, and any key added later for something that is not a player setting. Listing what counts as resettable is more explicit. I also considered a reset that writes the defaults back through the existing setters. That brings back the player name problem and stores keys that then make the query report stored settings right after a reset.

Here is an example. Say the preferences hold "player_name1" = "Anna", "difficulty" = 2, "sound" = false and "locale" = "en". Today getPlayerName(1) returns "Anna", getDifficulty() returns 2 and isSoundEnabled() returns false, and no single call changes that. After the new reset, the same file holds only "locale" = "en". getPlayerName(1) returns the player2_name resource in the current resource language, getDifficulty() returns 0, isSoundEnabled() returns true, isWordCheckDisabled() returns false and getLocale() still returns "en". The query returns true before the reset and false after.

A second example is a fresh install. The file is empty, so the query returns false, and the reset removes nothing but still commits an empty edit, which is harmless. If only "locale" = "ru" is stored, the query is also false, because the locale is not a player setting in this sense.

Existing callers see no difference. OptionsHandler, OptionsView, PlayController, GameViewCallback and PlayerNameDialogListener call the same getters and setters with the same signatures. Those methods now read and write the same key strings through constants, with the same defaults. onCreate still loads the dictionary from getLocale() as before. The class header comment has to change, because it describes the setters as the only writers. I extend it to mention the reset and that it keeps the locale and in-memory state.

One edge case is a key outside this file that happens to start with "player_name", such as a future "player_name_color". The prefix match would catch it. Today every key in this file is either exactly one of the fixed names or the prefix plus a number, so the prefix test is correct for the present data. The helper keeps that choice in one visible place if it ever needs narrowing.

A test under Robolectric or an instrumentation test should store names at indices 0 and 1, a difficulty, sound off, word check disabled and locale "en". It should then call the reset and check four things. getPlayerName(0) and getPlayerName(1) equal the player1_name and player2_name resources. The three flags read back as 0, true and false. getLocale() is still "en". The query flips from true to false. A second case should confirm that the reset on an empty file leaves the query false and throws nothing. Like every accessor here, both methods need onCreate to have run first, which the tests get from the application setup.

@@ -3,8 +3,10 @@
  * can reach the context, the stored player settings, the current game id and the shared
  * GameHelper. onCreate must run before any other static method, since each of them reads the
  * instance set there. Settings live in the private "app_preferences" file, and every setter writes
- * synchronously with commit, so a read right after a set sees the new value. The current game id
- * and the helper are kept in memory only and start as -1 and null.
+ * synchronously with commit, so a read right after a set sees the new value. The player settings
+ * can also be restored to their defaults in one call, which commits as well and keeps the locale,
+ * since the dictionary loaded in onCreate depends on it. The current game id and the helper are
+ * kept in memory only, start as -1 and null, and are not touched by that reset.
  */
 package ru.ralbevik;
 
@@ -34,6 +36,17 @@
      */
     private static long currentGameId = -1;
 
+    /**
+     * Name of the private preferences file and the keys stored in it. The strings must stay as
+     * they are, since settings saved by earlier installs are read back under them.
+     */
+    private static final String PREFERENCES_NAME = "app_preferences";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_WORD_CHECK_DISABLED = "word_check_disabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +65,7 @@
     }
 
     private static SharedPreferences getPreferences() {
-        return instance.getSharedPreferences("app_preferences", MODE_PRIVATE);
+        return instance.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -60,44 +73,78 @@
      * name, index 0 falls back to player1_name and any other index to player2_name.
      */
     public static String getPlayerName(int player) {
-        return getPreferences().getString("player_name" + player,
+        return getPreferences().getString(KEY_PLAYER_NAME + player,
                 instance.getString(player == 0 ? R.string.player1_name : R.string.player2_name));
     }
 
     public static void setPlayerName(String name, int player) {
-        getPreferences().edit().putString("player_name" + player, name).commit();
+        getPreferences().edit().putString(KEY_PLAYER_NAME + player, name).commit();
     }
 
     public static String getLocale() {
-        return getPreferences().getString("locale", "ru");
+        return getPreferences().getString(KEY_LOCALE, "ru");
     }
 
     public static void setLocale(String locale) {
-        getPreferences().edit().putString("locale", locale).commit();
+        getPreferences().edit().putString(KEY_LOCALE, locale).commit();
     }
 
     public static int getDifficulty() {
-        return getPreferences().getInt("difficulty", 0);
+        return getPreferences().getInt(KEY_DIFFICULTY, 0);
     }
 
     public static void setDifficulty(int difficulty) {
-        getPreferences().edit().putInt("difficulty", difficulty).commit();
+        getPreferences().edit().putInt(KEY_DIFFICULTY, difficulty).commit();
     }
 
     public static boolean isSoundEnabled() {
-        return getPreferences().getBoolean("sound", true);
+        return getPreferences().getBoolean(KEY_SOUND, true);
     }
 
     public static void setSoundEnabled(boolean enabled) {
-        getPreferences().edit().putBoolean("sound", enabled).commit();
+        getPreferences().edit().putBoolean(KEY_SOUND, enabled).commit();
     }
 
     public static boolean isWordCheckDisabled() {
-        return getPreferences().getBoolean("word_check_disabled", false);
+        return getPreferences().getBoolean(KEY_WORD_CHECK_DISABLED, false);
     }
 
     public static void setWordCheckDisabled(boolean disabled) {
-        getPreferences().edit().putBoolean("word_check_disabled", disabled).commit();
+        getPreferences().edit().putBoolean(KEY_WORD_CHECK_DISABLED, disabled).commit();
+    }
+
+    /**
+     * Tells whether any player setting is stored: a player name, the difficulty, the sound or the
+     * word check. The locale does not count, as resetPlayerSettings keeps it.
+     */
+    public static boolean hasStoredPlayerSettings() {
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isResettableKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the defaults of the player settings by removing their stored values, so the player
+     * names fall back to the string resources again. The locale is kept, since the dictionary
+     * loaded in onCreate depends on it. Like the setters, this writes synchronously with commit.
+     */
+    public static void resetPlayerSettings() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isResettableKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isResettableKey(String key) {
+        return key.startsWith(KEY_PLAYER_NAME) || key.equals(KEY_DIFFICULTY)
+                || key.equals(KEY_SOUND) || key.equals(KEY_WORD_CHECK_DISABLED);
     }
 
     public static long getCurrentGameId() {
